The AI assistant's intro page only describes in general terms what the assistant can do, so a first-time user still has to work out what to type. Show a few example questions on the page, while keeping the AI-generated disclaimer where it is now.

Today the page shows an avatar, a name, a description of the assistant's abilities and a note that its answers are AI-generated. The last text in the column is that note, "内容由 AI 生成，不能完全保障真实", and nothing follows it. A description tells the user which abilities exist, but it gives no sample of a question that works. On an intro page that gap matters, because the reader is probably deciding what to ask first.

I want a short heading, "你可以这样问", followed by four questions that cover opening a shop, choosing products, running a promotion and platform rules. They stay plain text. Making them tappable would mean handing the chosen question to the chat page, and the screen uses nothing but the NavController it is given, so that would need an agreement with other code. Plain text also keeps the screen free of state, as the header comment promises. The wording is fixed, so a literal list walked with forEach is enough, and each question gets the same spacing and style.

The position needs some care. Placing the questions above the disclaimer would push it down, and on a short window or with a large font it could leave the visible area. A column lays out its children from top to bottom, so if the questions come after the disclaimer, everything above them keeps its place and the questions are the first thing to lose room. The cost is that the last questions may be cut off on a very short window, which I accept for optional hints. The header comment lists what the column shows, so it has to mention the questions too.

When the page opens under the present lines, the grey disclaimer is the final text. Under the new lines, a 24 dp gap and the heading follow it, and then come four questions, starting with "新店开业前需要准备什么？", each with 8 dp above it. A long question on a narrow screen wraps and stays centred, because each one uses TextAlign.Center. A Compose UI test should check that the heading and all four questions are displayed, and that the disclaimer is still there above them.

@@ -1,8 +1,9 @@
 /*
  * Static intro page for the AI assistant, built on a Material 3 Scaffold. A centred top bar has a
  * text arrow that pops the navigation back stack. Below it, a white column shows the assistant's
- * round avatar, its name, a description of what it can do and a note that its answers are
- * AI-generated. The screen holds no state and uses nothing but the NavController it is given.
+ * round avatar, its name, a description of what it can do, a note that its answers are
+ * AI-generated and a few example questions. The screen holds no state and uses nothing but the
+ * NavController it is given.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
@@ -91,6 +92,24 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(0xFF999999)
             )
+            // The example questions are plain text. They come last, so on a short window they run
+            // out of room before the disclaimer does.
+            Spacer(Modifier.height(24.dp))
+            Text("你可以这样问", style = MaterialTheme.typography.titleSmall, color = Color(0xFF262626))
+            listOf(
+                "新店开业前需要准备什么？",
+                "这个季节适合上架哪些商品？",
+                "店铺活动怎么设置更吸引人？",
+                "平台对商品图片有哪些要求？"
+            ).forEach { question ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = question,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(0xFF666666),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
